The course list adapter only takes its courses and its display mode once, up front. There is no supported way to switch between the "all" and "onebyone" looks or to append another page of courses to a list that is already showing. If either is done by hand, rows come out wrong. A holder recycled from "all" keeps its padding in "onebyone". After an append, the old last row keeps its hidden strip. The adapter should support switching modes and appending courses at runtime, with every row's strip and padding staying correct.

Today the only way to feed this adapter is setData, which stores the caller's list and a mode string and tells the RecyclerView nothing. The bind decides the look of the strip under each row from that string. "all" hides rl_attach_down and shows rlPadding. "onebyone" shows the strip on every row but the last, where it becomes INVISIBLE. Any other string touches neither view. The screen that uses the adapter builds it and calls setData(listinfo, type) once, so as long as the mode never changes, every holder is bound under the same rules and the gaps in those rules never show.

The gaps appear as soon as the mode or the list changes while rows are on screen. The "onebyone" branch never sets rlPadding. A holder first bound under "all" has its padding forced VISIBLE, and it keeps that padding when it is rebound under "onebyone". The unknown-mode branch has the same problem for both views. The bind assumes each holder starts from the inflated layout, and recycling breaks that assumption the moment two modes share a pool of holders.

Appending has a similar flaw. Whether the strip is hidden depends on whether a row is currently the last one, but nothing rebinds the old last row when new rows arrive after it. With three courses in "onebyone", position 2 gets an INVISIBLE strip. If two more courses are added to the same list and only the insertion is announced, position 2 keeps that hidden strip even though it is now in the middle. The list then shows a missing separator between the old and new pages.

I want two small public operations for this. One switches the mode and asks for a full rebind. The other appends a page in place, announces the inserted range, and in "onebyone" mode also marks the former last row as changed so it is rebound and shows its strip. I will also give the two known mode strings names as public constants, "all" and "onebyone", so callers and the new code compare against one spelling. Their values are exactly the strings used today, so the existing call with a plain string keeps working unchanged.

I could have the caller build a new adapter for each mode, or call setData again and notify by hand. The first throws away the recycled pool for a cosmetic switch. The second is what exposes the padding bug, because the bind never resets what an earlier mode set. The real fix has to be in the bind: every mode sets both views on every bind. Adding entry points without that would only make the bug easier to hit.

The open question is what "onebyone" and unknown modes should set the padding, and unknown modes the strip, to. Today the answer is effectively whatever the layout inflated, because with one fixed mode no other code has touched those views. I do not want to hard-code a guess about item_single_train. So the view holder will record the visibility of rl_attach_down and rlPadding right after ButterKnife.bind in its constructor, as two final ints. The bind then puts the inflated value back wherever a mode does not decide it. For a caller that never changes mode, this gives exactly what it gets today. For a caller that does, rows stop inheriting the previous mode's state.

I will move the mode handling out of onBindViewHolder into a private helper that takes the holder and position. The branches are growing to three, and the bind already does a lot of unrelated work with the image height, texts, image loading, the click listener and the price label. The helper keeps the existing comment about the INVISIBLE last strip with its three-course example, which is still true. The comment about a null mode moves with the type.equals call and now mentions setMode as well, since a null passed there throws in the same way at the next bind. I am deliberately not adding a default for a null mode. That would change today's behaviour, and the request does not ask for it.

For appending, I capture the count of the incoming page before calling addAll. If a caller passes the adapter's own list back in, its size doubles during addAll, and reading more.size() afterwards would announce the wrong range. Capturing the count first keeps the announced range equal to the number of rows actually added. An empty page returns early so no empty range is announced. The old size also gives the position of the former last row, oldSize - 1. That row only needs rebinding when oldSize is above zero and the mode is "onebyone", because "all" does not depend on position at all. I compare with MODE_ONEBYONE.equals(type) so the check itself does not throw before any bind when no mode is set.

Take the worked example again: three courses in "onebyone", then a page of two. Under the present rules, if someone appended by hand and announced only the insertion, rows 0 and 1 would show the strip, row 2 would keep its hidden strip, and rows 3 and 4 would bind with row 3 visible and row 4 INVISIBLE, leaving a gap between rows 2 and 3. Under the new rules, addData announces two rows inserted at 3 and a change at 2. Row 2 rebinds with position 2 not equal to 4, so its strip becomes VISIBLE, and only row 4 keeps the INVISIBLE strip. In "all" mode the same call announces only the insertion, and every row has its strip GONE and its padding VISIBLE, as before.

For the mode switch, take a holder bound under "all" and then rebound after setMode(MODE_ONEBYONE). Today its padding would stay VISIBLE because "onebyone" never touches it. With the new helper, the padding goes back to the visibility the holder recorded at inflation, and the strip follows the last-row rule. Switching to some other string puts both views back to their inflated state instead of leaving "all"'s GONE strip behind.

Like clear, addData works on the caller's own list. The adapter has always stored that reference rather than copying it, and I will not change that here. So the caller's list grows too, an unmodifiable list throws from addAll, and calling addData with a non-empty page before setData throws just as getItemCount does. I will document these cases rather than add guards. setData keeps its current behaviour and does not notify, so the existing call, which probably happens before the adapter is attached, stays exactly as it is.

Besides the bind and the holder, the class header needs updating. It now has to say that the mode can change after setData and that pages can be appended. The doc on the type field currently claims unknown modes leave both views as the recycled holder had them, which becomes false, so it has to describe restoring the inflated visibility instead. The clear comment about not notifying is unaffected, as is the rest of the bind: image height, name, file count, the click intent with id_course, and the price label that is overwritten at the end.

A test should pin down several things. It should check the strip on the former last row after an append in "onebyone", at one size above zero and also when starting from an empty list, where no change should be announced. It should check the announced insertion range when the appended list is the adapter's own list. It should check the padding of a holder rebound from "all" into "onebyone", and that an unknown mode restores both inflated visibilities. Finally, it should confirm that a single fixed "all" or "onebyone" mode still gives the same visibilities as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of courses with image, name, file count and a price label, and opens a course's
  * detail screen on tap. setData takes both the list and a mode string that decides how the strip
- * below each row looks. Bind reads both, so setData must run before the first count or bind. The
- * price text is first set to the raw price, then replaced by a label chosen from the free and
+ * below each row looks. Bind reads both, so setData must run before the first count or bind.
+ * After that the mode can be switched with setMode and further pages appended with addData; both
+ * tell the RecyclerView which rows to rebind, so the strip and padding stay right for every row.
+ * The price text is first set to the raw price, then replaced by a label chosen from the free and
  * payment flags at the end of the bind.
  */
 package fenix.team.aln.drgilaki.adapter;
@@ -39,9 +41,15 @@
     private List<Obj_Course> listinfo;
     private Number_Formater_Aln number_aln;
     int sizescreen;
-    /**
-     * Set with the data. "all" hides the strip and shows the padding, and "onebyone" shows the
-     * strip between rows. Any other value leaves both views as the recycled holder had them.
+    /** Mode that hides the strip under every row and shows the padding. */
+    public static final String MODE_ALL = "all";
+    /** Mode that shows the strip between rows and hides it under the last one. */
+    public static final String MODE_ONEBYONE = "onebyone";
+
+    /**
+     * Set with the data or by setMode. "all" hides the strip and shows the padding, and
+     * "onebyone" shows the strip between rows and keeps the padding as the row layout inflated
+     * it. Any other value puts both views back as the row layout inflated them.
      */
     String type;
 
@@ -57,6 +65,41 @@
     public void setData(List<Obj_Course> listinfo, String type) {
         this.listinfo = listinfo;
         this.type = type;
+    }
+
+    public String getMode() {
+        return type;
+    }
+
+    /**
+     * Switches the mode and rebinds every row so the strip and padding follow it. A null mode
+     * throws at the next bind, as with setData.
+     */
+    public void setMode(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses to the end of the list given to setData, in place, so the caller's list
+     * grows too, and tells the RecyclerView about the new rows. setData must have run first. In
+     * onebyone mode the former last row is rebound as well, because its strip was hidden only
+     * for being last. An empty page changes nothing.
+     */
+    public void addData(List<Obj_Course> more) {
+        // Read the count before adding, in case more is the adapter's own list.
+        int added = more.size();
+        if (added == 0) {
+            return;
+        }
+        int oldSize = listinfo.size();
+        listinfo.addAll(more);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0 && MODE_ONEBYONE.equals(type)) {
+            // The former last row hid its strip; rebind it so the strip shows between it and
+            // the first new row.
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     /**
@@ -81,19 +124,7 @@
         params1.height = Global.getSizeScreen(continst) / 5;
         holder.ivPic.setLayoutParams(params1);
 
-        // type is never defaulted, so this throws if setData was given a null mode.
-        if (type.equals("all")) {
-            holder.rl_attach_down.setVisibility(View.GONE);
-            holder.rlPadding.setVisibility(View.VISIBLE);
-        } else if (type.equals("onebyone")) {
-            // In onebyone mode the last row's strip is INVISIBLE rather than GONE, so it keeps its
-            // space. E.g. with 3 courses, positions 0 and 1 show it and position 2 hides it.
-            if (position == (listinfo.size() - 1)) {
-                holder.rl_attach_down.setVisibility(View.INVISIBLE);
-            } else
-                holder.rl_attach_down.setVisibility(View.VISIBLE);
-
-        }
+        applyMode(holder, position);
 
         holder.tvName.setText(listinfo.get(position).getName());
         // The file count is shown with a fixed suffix appended.
@@ -145,6 +176,30 @@
 
     }
 
+
+    /**
+     * Sets the strip and the padding of one row from the current mode. Both views are set in
+     * every mode, so a holder recycled from rows bound under another mode does not keep that
+     * mode's visibilities.
+     */
+    private void applyMode(ItemViewHolder holder, int position) {
+        // type is never defaulted, so this throws if setData or setMode was given a null mode.
+        if (type.equals(MODE_ALL)) {
+            holder.rl_attach_down.setVisibility(View.GONE);
+            holder.rlPadding.setVisibility(View.VISIBLE);
+        } else if (type.equals(MODE_ONEBYONE)) {
+            // In onebyone mode the last row's strip is INVISIBLE rather than GONE, so it keeps its
+            // space. E.g. with 3 courses, positions 0 and 1 show it and position 2 hides it.
+            if (position == (listinfo.size() - 1)) {
+                holder.rl_attach_down.setVisibility(View.INVISIBLE);
+            } else
+                holder.rl_attach_down.setVisibility(View.VISIBLE);
+            holder.rlPadding.setVisibility(holder.defaultPaddingVisibility);
+        } else {
+            holder.rl_attach_down.setVisibility(holder.defaultAttachVisibility);
+            holder.rlPadding.setVisibility(holder.defaultPaddingVisibility);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -171,9 +226,15 @@
         @BindView(R.id.rlPadding)
         RelativeLayout rlPadding;
 
+        // Visibilities as the row layout inflated them, put back when a mode does not set them.
+        final int defaultAttachVisibility;
+        final int defaultPaddingVisibility;
+
         public ItemViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultAttachVisibility = rl_attach_down.getVisibility();
+            defaultPaddingVisibility = rlPadding.getVisibility();
         }
 
     }
